The reply preview labels a quoted attachment by its duration. Any non-audio file whose duration survives the zero check is shown as a video, so a document or image with a stray duration appears as a "video" of some length instead of the message text or the file name. Only audio and video attachments should get a duration label; every other file should fall back to the text, or to the file name when there is no text.

In `toReplyPreview`, once a file is present, the label is built whenever `duration` is non-null, meaning `ve.a_2.d(file.duration, 0L)` did not hold. The label resource is picked only by `isAudio`: audio gets `chat_reply_audio` and everything else gets `chat_reply_video`. The media type is never checked for the video case. The comment above that line even states the behaviour plainly: any file that is not audio but has a duration gets the video label. A document, an image or any other attachment whose duration passes the check is therefore described as a video clip. Its caption and its file name are thrown away in favour of that label.

The cause is that `isVideo` already mixes two questions. It requires `ChatMessageId.Video` and also `file.dimensions.isPresent()`, because the play icon is only wanted for videos that can be shown. That is why the label code could not reuse it and fell back to "not audio". I want the media type on its own, without the dimensions check, in a separate flag, and the label built only when the file is audio or video by type. Tying the label to the icon flag would be wrong. A video without dimensions still gets no play icon, but it is still a video and should keep the "video" label it gets today. So the icon choice stays exactly as it is, and only the label condition narrows.

While I am in that block, I also want to stop overloading `isAudio`. The current code reassigns it after the label is computed, so it then means "show the file name as the body", and a comment has to warn about that. With the label now depending on the type flags, that reuse is easy to misread. A separate `showFileName` flag keeps `isAudio` meaning what its name says. The fallback itself is unchanged: with a label the label is the body; without one the body is the message text, or `file.name` when that text is empty.

Take a file "a.pdf", not audio or video, sent with the text "see attached" and a duration that passes the check. Today the body is the `chat_reply_video` string filled with `DateTimeUtils.formatDuration` of that duration. Afterwards the body is "see attached". The same file with empty text currently still shows the video label; afterwards it shows "a.pdf". An audio file with a duration still gets the audio label. A video, with or without dimensions, still gets the video label. Any file whose duration makes the zero check hold behaves exactly as before.

Nothing outside this method changes. The `ReplyTo` constructor call and the image choice are untouched. A caller that builds previews from a `ChatMessage2` only sees different text for non-audio, non-video files that carry a duration. Tests should cover four cases: a document with a duration and text (body is the text), the same with empty text (body is the file name), a video without dimensions (document icon but video label), and audio (audio label).

@@ -237,9 +237,11 @@
             return new ReplyTo(DrawableEntity.Empty.INSTANCE, senderName, messageText);
         }
 
-        // isAudio is reused further down to mean "show the file name as the body".
         boolean isAudio = file.mediaType == ChatMessageId.Audio;
-        boolean isVideo = file.mediaType == ChatMessageId.Video && file.dimensions.isPresent();
+        // isVideoFile is the media type alone; isVideo also needs known dimensions and only
+        // decides the icon.
+        boolean isVideoFile = file.mediaType == ChatMessageId.Video;
+        boolean isVideo = isVideoFile && file.dimensions.isPresent();
         // Audio, and video whose dimensions are known, get the play icon. Other files show their
         // preview URI when hasPreview is set, or else the document icon.
         DrawableEntityLite img = (isAudio || isVideo)
@@ -253,21 +255,24 @@
         if(ve.a_2.d(file.duration, 0L)) {
             duration = null;
         }
-        // Any file that is not audio but has a duration gets the video label, formatted with
-        // DateTimeUtils.formatDuration.
-        String str = duration != null
-                ? context.getString(isAudio ? R.string.chat_reply_audio : R.string.chat_reply_video, DateTimeUtils.formatDuration(duration.a))
-                : null;
+        // Only audio and video files get a duration label, formatted with
+        // DateTimeUtils.formatDuration. Other files never get one, even when a duration is set.
+        String str = null;
+        if (duration != null && (isAudio || isVideoFile)) {
+            int labelRes = isAudio ? R.string.chat_reply_audio : R.string.chat_reply_video;
+            str = context.getString(labelRes, DateTimeUtils.formatDuration(duration.a));
+        }
         // With a label, the label is the body. Without one, the body is the message text, or the
-        // file name when that text is empty. For example, a document "a.pdf" sent with no text and
-        // no duration shows "a.pdf".
+        // file name when that text is empty. For example, a document "a.pdf" sent with no text
+        // shows "a.pdf", whether or not it carries a duration.
+        boolean showFileName;
         if (str != null) {
-            isAudio = false;
+            showFileName = false;
         } else {
             str = messageText;
-            isAudio = messageText.length() == 0;
-        }
-        String body = isAudio
+            showFileName = messageText.length() == 0;
+        }
+        String body = showFileName
                 ? file.name
                 : str;
         return new ReplyTo(img, senderName, body);
